How close a puzzle tile has to come before it counts as fitting is fixed at a quarter of a tile. That is forgiving on a phone and too loose for a harder game, and a game cannot change it. There is also no way to ask whether a single tile has been brought back near its own home spot, or to settle it exactly there. Only neighbouring tiles can be checked against each other. The fit tolerance should be a shared setting, like the border and scatter settings, with today's quarter-tile value as the default. Tiles should also be able to check and snap to their home position using that same tolerance.

Today isNeighbor decides whether two grid neighbours sit where they belong to each other. It compares the expected offset, left + dc * width against b.left and top + dr * height against b.top, and accepts a gap of at most width / 4 and height / 4. That quarter is written straight into the expression. Every other tunable thing about a Block is a static setting that the manager flips before building the puzzle: scattering through setRandomize and the outline through setBorderShow. The fit tolerance is the one knob that is hard-coded.

The second gap sits next to it. A block knows its home, origX and origY, and can be sent there with moveToOriginal. Nothing can tell whether a tile the player dragged is already close to that home. A game that wants tiles to snap into the picture individually, and not only by joining neighbours, has to reach into fields it cannot see. So I want two things, and both serve one purpose. The "close enough" distance becomes a shared setting, and a home check plus a snap-to-home use that same distance.

I store the tolerance as a percent of the block size in a new static int, snapPercent, with a default of 25. A percent and not a divisor, because a divisor cannot express zero (an exact fit) and moves in coarse steps: 4, 3 and 2 jump from 25 to 33 to 50. A small private helper turns a side length into an allowed gap, size * snapPercent / 100, so isNeighbor and the new home check cannot drift apart. Integer division rounds down, just as width / 4 does now.

The default has to reproduce today's numbers exactly, or existing puzzles would start accepting or rejecting different drops. For any non-negative width, width * 25 / 100 is width / 4 as a rational number, so both round down to the same integer. With width 100 both give 25. With width 99 the present line gives 99 / 4 = 24, and the new one gives 2475 / 100 = 24. Setting up the blocks exactly as the manager does now therefore leaves isNeighbor's answers unchanged.

The setter clamps to 0..50. Zero means the tile must land on the pixel. Past half a block the rule stops making sense: a tile more than half a block away from its expected spot already sits nearer to some other cell, yet it would be accepted as fitting. A clamp is gentler than throwing. The other setters take whatever they are given, and a settings screen passing a slider value should not crash the game. I also add a getter, so a caller can read back the clamped value instead of guessing it.

isNeighbor keeps its shape. The orthogonal-only test on dr and dc stays first, and only the two bounds now go through the helper. Its javadoc says "within a quarter of a block", and the worked example in the comment ends "both within 25". Both become false or incomplete once the value can change, so I reword them to speak of the snap tolerance and name 25 percent as the default that the example assumes.

Take an example with width and height 100, this block at (5,3), and b one column to the right. Today, with b at (100,0), the gaps are |5 + 100 - 100| = 5 and 3, both within 25, so the answer is true. With b at (120,0) the horizontal gap is 15, also true. After setting the tolerance to 10, the first case still gives true because 5 and 3 are within 10. The second now gives false because 15 exceeds 10. At the default 25 both cases answer as they do now.

For the home position I add isAtOriginal. It compares left with origX and top with origY against the same tolerance. A block of 100 by 100 whose home is (200,0), sitting at (220,10), has gaps of 20 and 10, both within 25, so it counts as home. At (230,0) the gap of 30 fails. snapToOriginal builds on that. It calls moveToOriginal only when the check passes and returns whether it moved, so a caller can play a sound or mark the tile as placed. A tile further away is left alone and false comes back. I return a boolean instead of silently doing nothing, because the caller nearly always needs to know.

I considered letting isNeighbor and the home check each take a tolerance argument instead of reading a static. But Figure and the manager would then have to pass the same number around everywhere. The class already favours shared static settings that the manager sets once around block creation. A per-call argument also changes the signature of isNeighbor, which other code probably calls when joining figures. Keeping isNeighbor(Block) as it is means nothing else in the program has to change.

Edge cases follow. A block of width 1 or 2 gets a tolerance of 0 at 25 percent, exactly as width / 4 gives 0 now, so tiny tiles still need an exact fit. Negative positions are fine, because the comparisons use Math.abs of differences. Overflow is no concern: sizes are bitmap dimensions and snapPercent is at most 50. Since the setting is static, changing it mid-game affects every block at once. That matches how setBorderShow behaves, and the setter's comment makes it clear the value is shared. Unlike randomize, the tolerance is read on every check and not only in the constructor, so it can be changed after the blocks exist.

The file header describes the static settings and the fit checks. It gains a mention of the tolerance and of the two home methods, so it stays accurate. Nothing callers use today changes. The setRandomize and setBorderShow calls, the constructor, getRow, getCol, getWidth, getHeight, getCenterX, getCenterY and moveToAbsolutePos all keep their signatures and behaviour.

A test should pin down several things. At the default, isNeighbor's bound equals width / 4 for awkward widths such as 99 and 3. The setter clamps -5 to 0 and 80 to 50, and the getter reports it. With the tolerance at 10, the (120,0) neighbour case flips to false. isAtOriginal accepts a gap equal to the tolerance and rejects one pixel more. snapToOriginal moves the block and returns true only inside the tolerance, and otherwise leaves left and top untouched and returns false. Because the setting is static, each test should restore 25 afterwards.

@@ -1,9 +1,10 @@
 /*
  * A puzzle tile that holds its bitmap, its home position, its grid cell and where it is now.
- * Static settings shared by every Block decide whether new tiles start scattered and whether tiles
- * get a grey 2-px outline. Callers hit-test with isTouched, move tiles with moveTo or
- * moveToAbsolutePos, and test for overlap or a correct fit with isBlockOverlapped and isNeighbor.
- * drop recycles the bitmap, so it must be the last call.
+ * Static settings shared by every Block decide whether new tiles start scattered, whether tiles
+ * get a grey 2-px outline and how close a tile must come to count as fitting. Callers hit-test
+ * with isTouched, move tiles with moveTo or moveToAbsolutePos, test for overlap or a correct fit
+ * with isBlockOverlapped and isNeighbor, and check or snap a tile at its home with isAtOriginal
+ * and snapToOriginal. drop recycles the bitmap, so it must be the last call.
  */
 package com.lorralin.android.funpaint.drawings;
 
@@ -29,6 +30,15 @@
 	private static int borderShow = 1;
 	private static final Paint borderPaint = new Paint();
 
+	private static final int DEFAULT_SNAP_PERCENT = 25;
+	private static final int MAX_SNAP_PERCENT = 50;
+
+	/**
+	 * How far, in percent of a block's width or height, a block may be off and still count as
+	 * fitting. Read on every check, so it can change while blocks exist.
+	 */
+	private static int snapPercent = DEFAULT_SNAP_PERCENT;
+
 	static {
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xff808080);
@@ -51,6 +61,25 @@
 	// 1 draws a border round each block, 0 none.
 	static public void setBorderShow(int show) {
 		borderShow = show;
+	}
+
+	/**
+	 * Sets how far off, in percent of the block size, a block may lie and still fit its
+	 * neighbour or its home; shared by every block. Values are clamped to 0..50: 0 asks for an
+	 * exact fit, and beyond half a block a tile would count as fitting while it sits nearer
+	 * another cell. The default, 25, is a quarter of a block.
+	 */
+	static public void setSnapTolerance(int percent) {
+		snapPercent = Math.max(0, Math.min(MAX_SNAP_PERCENT, percent));
+	}
+
+	static public int getSnapTolerance() {
+		return snapPercent;
+	}
+
+	// The allowed gap for a block side of the given size, rounded down like size / 4 at 25.
+	private static int tolerance(int size) {
+		return size * snapPercent / 100;
 	}
 
 	public Block(Bitmap b, int x, int y, int row, int col) {
@@ -118,7 +147,7 @@
 
 	/**
 	 * True for grid neighbours (one row or one column apart) that lie where they belong to each
-	 * other, within a quarter of a block.
+	 * other, within the snap tolerance (a quarter of a block unless setSnapTolerance changed it).
 	 */
 	public boolean isNeighbor(Block b) {
 		int dr = b.row - row;
@@ -129,10 +158,11 @@
 			return false;
 		}
 
-		// b belongs at left + dc * width; for example, with width 100, this block at (5,3) and b
-		// one column right at (100,0), the gaps are 5 and 3, both within 25.
-		return (Math.abs(left + dc * width - b.left) <= width / 4)
-				&& (Math.abs(top + dr * height - b.top) <= height / 4);
+		// b belongs at left + dc * width; for example, with width 100, the default 25 percent,
+		// this block at (5,3) and b one column right at (100,0), the gaps are 5 and 3, both
+		// within 25.
+		return (Math.abs(left + dc * width - b.left) <= tolerance(width))
+				&& (Math.abs(top + dr * height - b.top) <= tolerance(height));
 	}
 
 	// Shifts the block by dx, dy.
@@ -152,6 +182,28 @@
 		top = origY;
 	}
 
+	/**
+	 * True if the block lies within the snap tolerance of its home (origX, origY); for example,
+	 * with width and height 100 and the default 25 percent, a block whose home is (200,0) and
+	 * which now sits at (220,10) is home, while one at (230,0) is not.
+	 */
+	public boolean isAtOriginal() {
+		return (Math.abs(left - origX) <= tolerance(width))
+				&& (Math.abs(top - origY) <= tolerance(height));
+	}
+
+	/**
+	 * Moves the block exactly home if it is within the snap tolerance there and reports whether
+	 * it did; a block further away stays where it is.
+	 */
+	public boolean snapToOriginal() {
+		if (!isAtOriginal()) {
+			return false;
+		}
+		moveToOriginal();
+		return true;
+	}
+
 	public void draw(Canvas c) {
 		c.drawBitmap(bmp, left, top, null);
 		if (borderShow == 1) {
